When a GUI sprite is recolored with a translucent tint, its dark outline pixels stay fully opaque while the rest fades, leaving a solid outline around a see-through fill. The tint's transparency should apply to the whole sprite, with outline colors and opaque tints looking as they do now.

recolorPixel treats a pixel that is not fully transparent in one of two ways. If its brightest channel reaches OUTLINE_LUMA, it takes the tint's channels scaled by that brightness, and its alpha is multiplied by the tint's alpha. If it is darker, the method returns src untouched, before the tint's alpha is even read. Keeping the dark color is deliberate, since that is what preserves outlines, but the early return also exempts those pixels from transparency. With a translucent tint, two neighbouring pixels on either side of brightness 40 therefore end up with very different opacity.

Take a tint of 0x80FFC800. A source pixel 0xFF808080 becomes 0x80806400 today, while an outline pixel 0xFF141414 stays 0xFF141414. I want the outline pixel to come out as 0x80141414: same color, same fade as the fill. The bright pixel's result does not move. With the opaque tint 0xFFFFC800, the outline alpha is 255*255/255 = 255, so it remains 0xFF141414.

The cleanest way is to work out the scaled alpha once, right after the fully transparent check, and use it in both branches. Dropping the brightness cutoff would also make the fade uniform, but it would pull outlines toward the tint and defeat the purpose of the constant. Scaling alpha separately inside the dark branch would work too, yet it would repeat the formula and let the two branches drift apart again. The comments on the constant and on the method both say dark pixels are unchanged, so they have to be reworded.

A tint alpha of 0 now gives alpha 0 for dark pixels as well, so no outline is left behind on its own. A caller passes style.cursorColor() as the tint, so a translucent cursor color would probably show the difference. A test should pin a dark and a bright pixel under a half-transparent tint, the dark pixel under an opaque one, a partly transparent dark source pixel, and the brightness values 39 and 40.

@@ -28,7 +28,8 @@
 @Environment(EnvType.CLIENT)
 public final class GuiSpriteRecolor {
     /**
-     * Pixels whose brightest channel is below this stay unchanged, which keeps dark outlines.
+     * Pixels whose brightest channel is below this keep their color, which keeps dark outlines;
+     * only their alpha follows the tint.
      */
     private static final int OUTLINE_LUMA = 40;
     /**
@@ -132,25 +133,26 @@
     }
 
     /**
-     * Pixels whose value read into a is zero become 0, dark pixels stay as they are, and the rest
-     * take the tint's channels scaled by the brightest source channel: lum 128 with a tint channel
-     * of 200 gives 200*128/255 = 100, and alpha a*ta/255 turns 255 with a tint alpha of 128 into
-     * 128.
+     * Pixels whose value read into a is zero become 0. Every other pixel has its alpha scaled by
+     * the tint's: a*ta/255 turns 255 with a tint alpha of 128 into 128. Dark pixels keep their
+     * color, and the rest take the tint's channels scaled by the brightest source channel: lum 128
+     * with a tint channel of 200 gives 200*128/255 = 100.
      */
     private static int recolorPixel(int src, int tint) {
         int a = class_9848.method_61320(src);
         if (a == 0) return 0;
+        int ta = class_9848.method_61320(tint);
+        int alpha = Math.min(255, a * ta / 255);
         int r = class_9848.method_61327(src);
         int g = class_9848.method_61329(src);
         int b = class_9848.method_61331(src);
         int lum = Math.max(r, Math.max(g, b));
-        if (lum < OUTLINE_LUMA) return src;
+        if (lum < OUTLINE_LUMA) return class_9848.method_61324(alpha, r, g, b);
         int tr = class_9848.method_61327(tint);
         int tg = class_9848.method_61329(tint);
         int tb = class_9848.method_61331(tint);
-        int ta = class_9848.method_61320(tint);
         return class_9848.method_61324(
-                Math.min(255, a * ta / 255),
+                alpha,
                 tr * lum / 255,
                 tg * lum / 255,
                 tb * lum / 255
